Pictures that are still on the phone do not show in the photo grid. Every cell treats its path as a server path, so a photo that was just picked or cropped is requested from the server under its device path. The cell stays on the enclosure icon instead of showing the picture. A cell should show the picture from the device whenever its path points at one there, and keep loading uploaded pictures from the server exactly as it does now. Users need to see what they are attaching before they submit a form.

The grid cell has three paths to choose from, cutPath, path and androidQToPath, and takes the first one that is not empty. Whichever wins, the present code glues the server prefix in front of it and hands the result to Glide. The choice of field is sound. The fault is the assumption that all three fields always hold something relative to the server.

LocalMedia comes from the picture picker, and there the three fields describe a picture on the phone. The path is a file path or a content address, cutPath is the file that cropping wrote, and androidQToPath is the copy made on newer Android versions. This program evidently also stores server paths in the same fields, since the prefix would make no sense otherwise. So one field can carry two kinds of value, and the cell handles only one of them.

Take an item whose cutPath is /storage/emulated/0/Pictures/crop_1.jpg, with that file present. Today Glide is given the server prefix followed by that whole device path. The server has no reason to hold anything under such a name, so the request should fail and the placeholder, the enclosure icon, stays in the cell. With the change, Glide is given /storage/emulated/0/Pictures/crop_1.jpg itself. It treats a string that starts with a slash as a file, so the cropped photo appears.

An item with an empty cutPath and a path of content://media/external/images/media/42 goes wrong in the same way. The present string is the prefix followed by the content address, which is not a useful request. The new string is the content address unchanged, which Glide opens through the content resolver. By contrast, a path of img/a.jpg gives the prefix plus img/a.jpg both before and after, so uploaded pictures are requested from the same address as now.

The delicate part is deciding what counts as a picture on the device. The content and file schemes are unambiguous, because a relative server path does not start with either. A leading slash is not enough on its own. A server could well return /upload/a.jpg, and today that works or fails purely on how the server treats the double slash. If every leading slash meant local, such pictures would stop loading.

So for a path with a leading slash I also ask whether a regular file exists there. A server path like /upload/a.jpg practically never names a real file on a phone, so it keeps its prefix and its present result. I use isFile rather than exists, so that a short server path which happens to match a system directory is not mistaken for a picture. The check is one file lookup per bound cell, and only for paths with a leading slash. That is cheap enough for a grid of a few attachments.

One alternative is to let the pages tell the adapter whether their items are local or uploaded. That needs a new flag on the adapter and a change in many pages, and it fails as soon as one list mixes both kinds. A mixed list is quite likely, since pages append new selections to the stored list through addSelect and may have started from pictures already on the server. The kind belongs to each path, so I decide it per path.

Another alternative is to treat androidQToPath as always local and the other two as always remote. The field names invite that, but it would leave cropped pictures broken, because cutPath is checked first. It would also break any page that keeps a server path in androidQToPath, and I have not ruled out that one does. Running the same check on all three fields avoids guessing how each page uses them.

I keep the order of the fields as it is. It is tempting to search all three for a local file first, but then an item with an uploaded crop in cutPath and the uncropped original in path would show the wrong picture. The first non-empty field still wins, and only the way its value becomes a load source changes. The enclosure icon also remains the placeholder in all three branches, for local pictures as well as remote ones.

Some cases stay imperfect on purpose. If a device file has been deleted, its path no longer passes the check, so it gets the prefix and ends on the placeholder, as it does today. The same happens if the system denies the app access to that file path, which can occur with shared storage on newer Android versions. A complete web address in one of the fields is still prefixed too. That is a separate question, and I leave its behaviour alone.

The prefix literal stands in three places at the moment. As all three branches now need the same decision, I put the decision and the prefix in one spot, so the branches cannot drift apart. The class comment says that the image always comes from the server prefix plus a path, which stops being true, so it needs new wording. The comment about the placeholder speaks of the remote image and has to cover both kinds. Nothing public changes, so the pages that build the adapter, add to it or read its count need no adjustment.

A test should pin the source that reaches Glide for each kind of path. A real temporary file must come through unchanged, as must a content address and a file address. A relative path such as img/a.jpg, and a slash path with no file behind it such as /upload/a.jpg, must both come out with the prefix in front. It is worth repeating the temporary file case with the value in each of the three fields, since each has its own branch. On a device, I would also pick and crop a photo and check that it appears before anything is uploaded.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid cell for each selected LocalMedia with an image and a delete control. The image is
- * loaded from the server prefix plus the first non-empty path among cutPath, path and
- * androidQToPath. If all three are empty, a fixed enclosure icon is shown. The delete control is
+ * loaded from the first non-empty path among cutPath, path and androidQToPath. A path that points
+ * at a picture on the device is loaded as it stands, and any other path gets the server prefix. If
+ * all three are empty, a fixed enclosure icon is shown. The delete control is
  * visible only while type is true and the item's pictureType is not "1". Taps on the cell and on
  * the delete control pass the position to mItemClickListener. That listener is called without a
  * null check, so it must be set before the user can tap.
@@ -21,10 +22,17 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.brinevio.erp.R;
 
+import java.io.File;
 import java.util.List;
 import java.util.Objects;
 
 public class PhotoAdapter extends BaseAdapter {
+    /**
+     * Put in front of every path that does not point at a picture on the device.
+     */
+    private static final String SERVER_PREFIX = "http://erp.example/";
+    private static final String CONTENT_SCHEME = "content://";
+    private static final String FILE_SCHEME = "file://";
     /**
      * The list is kept by reference, so changes from addSelect are visible to whoever supplied it.
      */
@@ -125,20 +133,45 @@
         if (TextUtils.isEmpty(cutPath)&&TextUtils.isEmpty(path)&&TextUtils.isEmpty(androidQToPath)){
             Glide.with(parent.getContext()).load(R.mipmap.enclosure_icon).into(mHolder.fiv);
         }else if (!TextUtils.isEmpty(cutPath)){
-            // The enclosure icon shows as a placeholder while the remote image loads.
+            // The enclosure icon shows as a placeholder while the local or remote image loads.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.enclosure_icon);
-            Glide.with(parent.getContext()).load("http://erp.example/"+cutPath).apply(options).into(mHolder.fiv);
+            Glide.with(parent.getContext()).load(getImageSource(cutPath)).apply(options).into(mHolder.fiv);
         }else if (!TextUtils.isEmpty(path)){
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.enclosure_icon);
-            Glide.with(parent.getContext()).load("http://erp.example/"+path).apply(options).into(mHolder.fiv);
+            Glide.with(parent.getContext()).load(getImageSource(path)).apply(options).into(mHolder.fiv);
         }else if (!TextUtils.isEmpty(androidQToPath)){
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.enclosure_icon);
-            Glide.with(parent.getContext()).load("http://erp.example/"+androidQToPath).apply(options).into(mHolder.fiv);
+            Glide.with(parent.getContext()).load(getImageSource(androidQToPath)).apply(options).into(mHolder.fiv);
         }
         return convertView;
+    }
+
+    /**
+     * Returns what Glide should load for a non-empty path. A picture that was just picked or
+     * cropped is still on the device, so its path is returned unchanged. Any other path is taken
+     * as relative to the server: "img/a.jpg" becomes the prefix plus "img/a.jpg".
+     */
+    private String getImageSource(String imagePath) {
+        if (isOnDevice(imagePath)) {
+            return imagePath;
+        }
+        return SERVER_PREFIX + imagePath;
+    }
+
+    /**
+     * Tells whether a path points at a picture on the device: a content or file address, or the
+     * absolute path of an existing file.
+     */
+    private boolean isOnDevice(String imagePath) {
+        if (imagePath.startsWith(CONTENT_SCHEME) || imagePath.startsWith(FILE_SCHEME)) {
+            return true;
+        }
+        // A server path may start with a slash too, so the slash alone does not decide. Only a
+        // path with a real file behind it counts as local.
+        return imagePath.startsWith("/") && new File(imagePath).isFile();
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
